The consumption list keeps a header pinned above each group of records, but tapping that header does nothing. Someone deep in a long group has to drag all the way back to reach its first record. Tapping a group header should bring the start of that group to the top of the list, so long histories are easier to move through. Nothing should be reloaded.

The list setup finishes by adding the RecyclerSpace divider and returns, and the only class imported from the sticky headers library is StickyRecyclerHeadersDecoration. A decoration only draws; the headers it paints are not child views of the RecyclerView, so they cannot receive an ordinary click listener. That is why a header looks like something to press and yet has no action of its own. The need is greatest when a group is longer than the screen, because the pinned header is then the only sign of which group the reader is in.

The sticky headers library already has the matching piece, StickyRecyclerHeadersTouchListener, which takes the RecyclerView and the decoration and reports the header under a tap with an adapter position and a header id. I prefer it to measuring touch coordinates myself, since the decoration knows where it has drawn each header. The listener fits at the end of the list setup, where the decoration is still in scope and the adapter is already assigned.

The reported position needs care. For a pinned header it is the row currently beneath it, not the first row of the group, so scrolling straight to it would barely move the list. I therefore walk backwards while the previous row has the same header id, and stop at row 0 or at the first different id. Suppose rows 0 to 29 have id 7, rows from 30 on have id 8, and row 17 is at the top. Today a tap on the pinned header leaves row 17 there. With the new lines the walk goes from 17 down to 0 and row 0 moves to the top. If the header of row 30 is visible lower down and is tapped, row 29 has id 7, so the target stays 30 and that group rises to the top.

For the movement I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition does nothing when the target is already on screen, which is exactly the row 30 case. The layout manager counts decoration space as part of a row, so the group's header lands at the top with its first record below it. I stop any running scroll first so that a fling does not carry the list away again. A short last group may not reach the top, since the list cannot scroll past its end; that is acceptable.

Only rows already loaded are searched, and the handler makes no presenter call, so a tap neither reloads nor fetches a page. A test should pin down a tap from the middle of a group, a tap on a lower visible header, and the first group, where the walk must end at row 0. It is also worth checking on a device that taps and drags on ordinary rows behave as before.

@@ -29,6 +29,7 @@
 import com.wellenor.prison.ui.adapter.ConsumptionInPrisonAdapter
 import com.wellenor.prison.ui.wedgit.RecyclerSpace
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 import kotlinx.android.synthetic.main.activity_term_change.*
 
 import javax.inject.Inject
@@ -124,6 +125,32 @@
                 dp2px(1f).toInt(),
                 resources.getColor(R.color.base_background))
         )
+        // 点击头部View回到该组第一条
+        // The headers are drawn by the decoration and are not child views, so their taps have to
+        // come through the library's touch listener.
+        val headerTouchListener = StickyRecyclerHeadersTouchListener(rv_term_change, itemDecoration)
+        headerTouchListener.setOnHeaderClickListener { _, position, headerId ->
+            scrollToGroupStart(position, headerId)
+        }
+        rv_term_change.addOnItemTouchListener(headerTouchListener)
+    }
+
+    /**
+     * Brings the first row of the group that holds [position] to the top of the list. Only rows
+     * that are already loaded are searched; nothing is fetched.
+     */
+    private fun scrollToGroupStart(position: Int, headerId: Long) {
+        // A pinned header reports the row currently under it, so walk back to the row that opens
+        // the group.
+        var first = position
+        while (first > 0 && adapter.getHeaderId(first - 1) == headerId) {
+            first--
+        }
+        // A running fling would carry the list away from the group again.
+        rv_term_change.stopScroll()
+        // The offset of 0 moves the group to the top even when its first row is already on screen.
+        val layoutManager = rv_term_change.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(first, 0)
     }
 
 
